The discovery, login, init and auth-config calls each build a plain RestTemplate with no connect or read timeout. On a dead network or a server that accepts the connection and never answers, sign-in or district setup can hang with no end. Those four calls should give up after a sensible default wait and fail the way other network failures already do. Code that knows its conditions better should be able to change both waits, or turn them off. Logout and ping go through the shared helper and should not change.

Today autoconfigure, login, init and getAuthConfigs each contain the same two lines. They call new RestTemplate() and then add a GsonHttpMessageConverter to the converter list. Nothing else is set on the template, so the request factory and its timeouts are whatever RestTemplate picks by itself. For the URL-connection based factory, that means a connect timeout and a read timeout of zero, which means wait forever. These are the calls a user sits in front of while setting up a district or signing in, so a stalled socket freezes that step with no error to show.

The file already has a clear way for failures to reach callers. The header comment says failures reach the caller as exceptions. login's comment says 4xx and 5xx replies throw instead of returning a null body. init logs any exception and rethrows it unchanged. A timeout fits that model well. When the underlying connection times out, RestTemplate wraps the IOException in a ResourceAccessException, the same type an unreachable server already produces. So callers that handle "server unreachable" today probably handle a timeout too, with no new exception type to learn.

I want one place where these templates are built, so the timeout cannot be forgotten in one of the four methods. A private createRestTemplate() builds a SimpleClientHttpRequestFactory, sets its connect and read timeouts from two fields, puts it on a new RestTemplate with setRequestFactory, and adds the Gson converter. Each method then has one line that asks for that template. The comment about Gson being added after the default converters moves with the converter line into the helper. It stays true there, and District is still a fair example of a type it reads.

I build the template as new RestTemplate() followed by setRequestFactory, not through the constructor that takes a factory. The no-argument constructor is the one that already registers the default converters here. The existing behaviour, with Gson appended after them, depends on those converters being present. Keeping that constructor avoids any doubt about which converters end up registered.

Another option is to change RestHelper so every call, including logout and ping, shares one configured template. RestHelper is a separate class that other parts of the program probably use in their own way. The four methods here deliberately build their own template because they run against a base URL the caller passes in, often before a session exists. The gap is in this file's templates, so I fix it here and leave invalidateAuthToken and ping on mRestHelper's post and get as they are. The setter's doc comment says so, so nobody expects it to change logout timing.

The defaults are 15000 ms to connect and 30000 ms to read, kept as DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. A connect timeout only covers setting up the TCP connection, so 15 seconds is generous on a mobile network. The read timeout applies to each wait for data, not to the whole body. Thirty seconds leaves room for a slow init reply without letting a silent server hold the screen indefinitely.

For the option, a setTimeouts(int, int) on the concrete class lets a caller shorten the waits, for example for a quick reachability check, or pass zero to get the unlimited wait again. The injected type is the AccessControlDao interface, bound to AccessControlOnlineDao in the online module, so the setter does not go on the interface. Adding it there would force every other implementation to grow one. Code that holds the concrete class, or a module that configures it, can reach it. Matching getters let that code read the values it runs with.

Negative values make no sense. The request factory would not reject them; it would skip them and leave the connection's own unlimited wait in place, far from where the bad value was set. So setTimeouts throws IllegalArgumentException at once and names the bad argument. It checks both arguments before assigning either one, so a bad read timeout leaves a good connect timeout unchanged and the pair stays consistent.

The fields are volatile. The DAO is probably created once by Guice and shared. The setter may run on one thread while a login runs on a background thread, and createRestTemplate reads the fields each time it builds a template. Volatile makes the new values visible to the next call without locking. Since each call builds a fresh template, a change never disturbs a request already in flight.

Two examples show the difference. Take autoconfigure("ABC") when the discovery host accepts the TCP connection and never writes a byte. Under the present lines the exchange call blocks on the read with no limit, and the method never returns. Under the new lines the read gives up after 30000 ms, exchange throws ResourceAccessException, and the caller gets the same kind of failure it already gets when the host is down.

For the second example, take login against a base URL whose host drops SYN packets. Today it waits for the platform's own TCP give-up, which can be minutes. With the defaults it fails after 15000 ms. If some code first calls setTimeouts(0, 0), both waits are unlimited again and login behaves as it does now.

There is a subtle edge. RestTemplate's no-argument constructor on Android probably chooses its request factory by platform version, and on some very old versions it may pick an HttpClient-based one. Setting SimpleClientHttpRequestFactory explicitly means these four calls always go through HttpURLConnection. On any current device that is what the default already picks, so I expect no difference apart from the timeouts. It is still worth noting as something that could change on legacy devices.

The header comment has to change because it describes the templates as having only a Gson converter. It now says they are built in one place with the Gson converter and connect and read timeouts, and that the RestHelper calls are not affected. The other comments stay true: the 4xx/5xx note in login, the rethrow note in init, and the logout swallowing note.

Tests should pin down a few things. A fresh instance reports 15000 and 30000 from the getters. setTimeouts(-1, 10) and setTimeouts(10, -1) throw IllegalArgumentException and leave both values unchanged, while setTimeouts(0, 0) is accepted. Against a local server socket that accepts but never responds, login with a short read timeout, say 200 ms, fails with ResourceAccessException instead of hanging. A normal JSON reply still deserializes into District and AuthenticationResponse through the Gson converter, so the converter setup survives the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Sends the account calls to the server through Spring's RestTemplate. Client id and discovery URL
  * are read from resources when the object is built. autoconfigure, login, getAuthConfigs and init
- * each build their own template with a Gson converter and use the base URL the caller passes in.
+ * each get a fresh template from one place, with a Gson converter and connect and read timeouts
+ * (15 s and 30 s unless changed through setTimeouts), and use the base URL the caller passes in.
+ * A timeout reaches the caller as a ResourceAccessException, like an unreachable server.
  * invalidateAuthToken and ping use RestHelper's authenticated post and get instead. Failures reach
  * the caller as exceptions, except the logout errors that are caught.
  */
@@ -25,6 +27,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
@@ -35,6 +38,15 @@
 	private RestHelper mRestHelper;
 	private String mDiscoveryUrl;
     private int mClientId;
+
+	// Default waits, in milliseconds, for the templates built in this class. Zero would mean
+	// waiting without limit.
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// Volatile so a change made on one thread is seen by the next call built on another.
+	private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	@Inject
 	public AccessControlOnlineDao(Context context, RestHelper restHelper) {
@@ -47,16 +59,50 @@
 		mRestHelper = restHelper;
 	}
 
+	/**
+	 * Sets how long autoconfigure, login, init and getAuthConfigs wait to connect and to read a
+	 * reply, in milliseconds. Zero waits without limit. invalidateAuthToken and ping go through
+	 * RestHelper and are not affected. Calls already running keep the values they started with.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return mConnectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return mReadTimeoutMs;
+	}
+
+	private RestTemplate createRestTemplate() {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(mConnectTimeoutMs);
+		requestFactory.setReadTimeout(mReadTimeoutMs);
+
+		RestTemplate converterEnabledRestTemplate = new RestTemplate();
+		converterEnabledRestTemplate.setRequestFactory(requestFactory);
+		// Gson is added after the default converters, so it reads JSON bodies into the given
+		// types, such as District.
+		converterEnabledRestTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+		return converterEnabledRestTemplate;
+	}
+
 	public District autoconfigure(String code) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 		// The entity has headers only, asking for JSON, and no body.
 		HttpEntity<String> entity = new HttpEntity<String>(headers);
 
-		RestTemplate converterEnabledRestTemplate = new RestTemplate();
-		// Gson is added after the default converters, so it reads JSON bodies into the given
-		// types, such as District.
-		converterEnabledRestTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+		RestTemplate converterEnabledRestTemplate = createRestTemplate();
 
 		ResponseEntity<District> district = converterEnabledRestTemplate.exchange(mDiscoveryUrl + code, HttpMethod.GET, entity, District.class);
 
@@ -64,8 +110,7 @@
 	}
 
 	public AuthenticationResponse login(String username, String password, String districtId, String baseUrl) {
-		RestTemplate converterEnabledRestTemplate = new RestTemplate();
-		converterEnabledRestTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+		RestTemplate converterEnabledRestTemplate = createRestTemplate();
 
         // The map is sent as JSON: clientId as a number, districtGuid, and the credentials under
         // the keys "u" and "p".
@@ -81,8 +126,7 @@
 	}
 
 	public AuthenticatedUserResponse init(String accessToken, String idToken, String districtId, String baseUrl) {
-		RestTemplate converterEnabledRestTemplate = new RestTemplate();
-		converterEnabledRestTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+		RestTemplate converterEnabledRestTemplate = createRestTemplate();
 
         HttpHeaders headers = new HttpHeaders();
         // The access token goes in the authorization header as "Bearer <token>", with the id token
@@ -108,8 +152,7 @@
 	}
 
 	public AuthConfigResponse getAuthConfigs(String districtId, String baseUrl) {
-		RestTemplate converterEnabledRestTemplate = new RestTemplate();
-		converterEnabledRestTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+		RestTemplate converterEnabledRestTemplate = createRestTemplate();
 
 		// The district id is the last path segment, e.g. baseUrl +
 		// "/district/authentication/type/" + "42".
